Two lists on the sign-in screen can be left in a wrong state when the server sends bad data. If a zone's area reply breaks part way through, the shared area list is already half rebuilt. The spinner still draws from that list, so the selected position can point at a different area than the one the user picked. For sub-areas, an empty name in the reply crashes the app. While sub-areas reload, the spinner also sits over a list that has been emptied without being refreshed. A failed reply should leave a consistent list, and blank sub-area names should be ignored.

In fetchAreasForZone the success branch clears areaModelList, adds the " Select" placeholder and appends one AreaModel per element of the "area" array. Only after the loop does it sort the list and give the spinner a new adapter. The comment there admits the problem. If an element lacks "area", getString throws and the entries added so far stay in the list, while "the spinner keeps its previous adapter". That previous adapter was built by loadArea or an earlier fetchAreasForZone over the very same areaModelList object. The spinner is therefore not showing its old data; it reads a list that has changed underneath it without being told.

Here is an example. The previous adapter holds " Select", "Ganeshguri", "Zoo Road", and position 1 (Ganeshguri) is selected, with its sub-areas loaded. A reply with a first element {"area":"Beltola"} and a second element without "area" leaves the list as " Select", "Beltola". Position 1 now reads "Beltola". When the user presses send, requestOTP saves "Beltola" as the area next to a Ganeshguri sub-area. After the fix the elements are collected into a local list that is sorted there. Only when the whole array has been read is areaModelList cleared and refilled from it, just before the new adapter is set. In the same failed case the shared list is untouched and "Ganeshguri" is still what position 1 returns.

I keep areaModelList as the same object rather than assigning a new list to the field. loadArea and requestOTP probably rely on that field, and keeping one instance means nothing else has to change. The placeholder, the sort order, the adapter layout and the "Error parsing area data" toast all stay as they are.

getSubArea has two related faults. First, it clears subAreaModelList at once but leaves the sub-area spinner's adapter attached to it. Until the reply arrives, or for good if the request fails, the spinner sits over an empty list it was never told about. Second, the response loop calls subAreaName.charAt(0) on every name. For a reply such as [{"subarea":"beltola"},{"subarea":""}], the second name makes charAt(0) throw StringIndexOutOfBoundsException. That is not a JSONException, so only the finally block runs. The dialog is dismissed and the exception escapes the Volley listener on the main thread, which takes the app down.

For the first fault I detach the adapter with subAreaSpinner.setAdapter(null) before clearing the list. This is the same call the area listener already uses for the placeholder. During loading nothing stale is shown or returned. If the JSON fails to parse or the network call fails, the spinner stays empty, so requestOTP's existing null check on subAreaSpinner.getSelectedItem() still stops the send with "Please select a Sub-area". I considered building the sub-areas into a local list as for areas. Once the spinner is detached, though, a partly filled subAreaModelList is not visible to anything, and the next call clears it again. Detaching is the smaller and sufficient fix.

For the second fault I skip names for which TextUtils.isEmpty is true before the capitalising step; TextUtils is already imported. With the example reply, the present code crashes, and the new code shows a single entry, "Beltola". I deliberately do not trim names. A whitespace-only name does not throw, and trimming would change the sub-area text that requestOTP stores. The comments about clearing at once and about the adapter kept on failure become wrong, so I rewrite both to describe the new behaviour.

For tests, I would feed fetchAreasForZone a reply whose second element lacks "area" and check that areaModelList and the selected area are unchanged. A fully valid reply should still produce the placeholder first and the areas sorted. For sub-areas, a reply that contains an empty name should yield only the non-empty, capitalised names without throwing. A malformed reply should leave subAreaSpinner without an adapter, so that requestOTP refuses to send.

@@ -294,20 +294,21 @@
                         if (jsonObject.getString("success").equalsIgnoreCase("true")) {
                             JSONArray areaArray = jsonObject.getJSONArray("area");
 
-                            areaModelList.clear(); // Clear old list before adding new ones
-                            areaModelList.add(new AreaModel(" Select")); // Add default item
-
-                            // If an element lacks "area", getString throws. Entries added before
-                            // that point stay in the list, but the spinner keeps its previous
-                            // adapter.
+                            // Built in a separate list first. If an element lacks "area",
+                            // getString throws before the shared list is touched, so the spinner
+                            // keeps its previous adapter together with the entries behind it.
+                            List<AreaModel> newAreas = new ArrayList<>();
+                            newAreas.add(new AreaModel(" Select")); // Add default item
                             for (int i = 0; i < areaArray.length(); i++) {
                                 JSONObject areaObj = areaArray.getJSONObject(i);
                                 String areaName = areaObj.getString("area");
-                                areaModelList.add(new AreaModel(areaName));
+                                newAreas.add(new AreaModel(areaName));
                             }
 
-                            // Sort and set adapter
-                            Collections.sort(areaModelList, Comparator.comparing(AreaModel::getArea));
+                            // Sort, then swap the complete list into the shared one and set adapter
+                            Collections.sort(newAreas, Comparator.comparing(AreaModel::getArea));
+                            areaModelList.clear();
+                            areaModelList.addAll(newAreas);
                             // The spinner shows each AreaModel through its toString(), and the
                             // area listener and requestOTP read that same text back.
                             ArrayAdapter<AreaModel> adapter = new ArrayAdapter<>(this, R.layout.custom_spinner_item, areaModelList);
@@ -342,8 +343,10 @@
      * The parameter shadows the field of the same name. Both hold the text of the chosen area.
      */
     private void getSubArea(String selectedAreaNew){
-        // Cleared at once, so sub-areas from a previously chosen area are never merged with the
-        // new ones.
+        // The spinner is detached before its backing list is cleared, so it never shows or returns
+        // entries of a previously chosen area while the new sub-areas load, and a failed load
+        // leaves it empty. Sub-areas from different areas are never merged.
+        subAreaSpinner.setAdapter(null);
         subAreaModelList.clear();
         subAreaDialog = ProgressDialog.show(LoginActivity.this,"","Please wait...",true);
 
@@ -367,6 +370,11 @@
                             for(int i = 0;i<areaArray.length();i++){
                                 JSONObject innerObj = areaArray.getJSONObject(i);
                                 String subAreaName = innerObj.getString("subarea");
+                                // An empty name has no first character to upper-case and would
+                                // throw outside the JSONException handler, so it is skipped.
+                                if (TextUtils.isEmpty(subAreaName)) {
+                                    continue;
+                                }
                                 // Only the first character is upper-cased, and the rest is left as
                                 // received: "beltola" becomes "Beltola".
                                 String first = String.valueOf(subAreaName.charAt(0));
